When a video list load leaves fewer items than the position being played, the screen keeps an index past the end, and playback can fail on it. For every feed, stay on the last available video instead, leaving positions that still exist untouched.

Both list callbacks finish by calling recyclerView.scrollToPosition(currentPosition) without checking that the index still exists. That is safe while the list only grows, but on page 1 showRecommendVideos replaces videoList with whatever came back, and currentPosition is also seeded from the "position" extra. Either route can leave it beyond the new list. This matters outside the scroll call too: VideoPageListener passes the stored position back into startPlay, and VideoStateListener reads videoList at that index, so a stale value probably ends in an index exception rather than just a missed scroll.

Take currentPosition 12 and a page 1 result of 10 videos. Today the screen asks to scroll to 12 and keeps 12, although the last valid index is 9. With the cap, currentPosition becomes 9 before the scroll, and the listeners read 9 as well. With 15 videos in the list, 12 is still valid and stays 12.

I want the correction where the list has just changed, because then the field itself is right for everyone who reads it. Checking inside startPlay would leave the state listener with the bad index, and going back to 0 would throw away a usable place in the list. An empty list has no last item, so I leave the position alone there instead of producing -1; a later load that brings items applies the cap then.

The recommend feed needs the same rule, so showRecommendVideos can hand its list to showVideos rather than carry a second copy. That relies on showVideos also stopping the spinner and replacing or appending by page, which it probably does but should be confirmed first. The comment on currentPosition has to mention the cap. Tests should cover both callbacks with a short page 1, a position exactly on the last index, an empty result, and an append that leaves the position unchanged, with page advancing once per load.

@@ -83,7 +83,8 @@
     private var progress: Long = 0
     /**
      * Index into videoList of the item being played, seeded from the "position" extra and restored
-     * with scrollToPosition after every list load.
+     * with scrollToPosition after every list load. If the loaded list is too short for it, it
+     * moves to the last item.
      */
     private var currentPosition = 0
     private lateinit var publishLikePresenter: PublishLikePresenter
@@ -210,6 +211,12 @@
         // page always points at the next page to request, so it only advances after a load has
         // returned.
         page++
+        // A replaced list can be shorter than the old one, and the listeners index videoList with
+        // currentPosition. An empty list has no item to move to, so the position is kept.
+        val lastPosition = videoAdapter.videoList.size - 1
+        if (lastPosition >= 0 && currentPosition > lastPosition) {
+            currentPosition = lastPosition
+        }
         recyclerView.scrollToPosition(currentPosition)
     }
 
@@ -278,15 +285,8 @@
     }
 
     override fun showRecommendVideos(list: List<VideoBean>) {
-        refreshLayout.isRefreshing = false
-        if (page == 1) {
-            videoAdapter.videoList = list.toMutableList()
-        } else {
-            videoAdapter.videoList.addAll(list)
-        }
-        videoAdapter.notifyDataSetChanged()
-        page++
-        recyclerView.scrollToPosition(currentPosition)
+        // Paging and position rules are the same for every feed.
+        showVideos(list)
     }
 
     override fun showPayResult(bean: PayResultBean, money: String) {
